Registering or unregistering update listeners on a GeoExternalIdUiPbWrapper currently builds the names and ancestor wrappers whenever those fields are set, even if nobody has ever asked for either of them. Code that attaches and detaches listeners on many external ids pays for child wrappers it never uses, and detaching can even create one only to take listeners off it again. Registration and unregistration should cost nothing for children that are not in use. Anyone who does ask for the names or the ancestor must still get a wrapper that carries the listeners registered so far.

Both recursive methods reach the children through getNames() and getAncestorId(). Those getters are lazy: when the cached field is null they construct the wrapper, and if the proto field is set they also hand it the result of getUpdateListeners(). So the laziness is lost as soon as anyone registers a listener, because registerRecursive calls the getter for every set field. unRegisterRecursive does the same, which is odder still: it can construct a child whose only purpose is to have listeners removed from it.

This matters because listener traffic is probably the most repeated work these wrappers see, with screens attaching and detaching while they show lists of ids. Many holders never need the children at all; the URL serializer, for one, only takes getCopyAsProto() from its input. The work also goes deeper than one object, since each child probably passes the registration on to its own children in turn.

The getters already contain what is needed to avoid this. A child built late takes getUpdateListeners() at that moment, so it does not have to exist when the listener arrives. I can therefore test m_names and m_ancestorId directly in the recursive methods and leave a null one alone. On unregistration a null child holds no listeners, so skipping it loses nothing. I keep the hasNames() and hasAncestorId() checks next to the null checks, because a child can have been built over a default while its field was unset, and such a child must still be passed over.

Take a wrapper with both names and ancestorId set, neither getter called yet, and a list holding one listener L. Today registerRecursive constructs two wrappers and registers L on both. With the null checks it constructs none and both fields stay null. If a caller then asks for getNames(), one NamesUiPbWrapper is built and receives getUpdateListeners(), which includes L, while the ancestor wrapper still does not exist. Unregistering L without any getter call builds two wrappers today and none afterwards.

Now take a wrapper whose names child is already built and whose ancestorId is unset. Today the getter returns the cached m_names and L is registered on it, and the ancestor is skipped because hasAncestorId() is false. The new conditions give the same result: m_names is non-null with its field set, so it gets L, and the ancestor is left out. Children in use see no difference.

I considered a flag that remembers pending listeners for each child, but that would duplicate the list getUpdateListeners() already returns and would need its own upkeep on unregistration. Dropping the laziness and building children in the constructor would be simpler, but it moves the cost to every wrapper, including the ones that never get a listener. Reading the cached fields is the smaller step and keeps the getters as the only place where children are made.

The approach does rest on the base class keeping its own list up to date once registration or unregistration has finished. The getters already depend on that today, but it still has to be checked in BWrapper, since every late-built child now relies on it. One timing detail also shifts: a child is built from the data as it stands at the first getter call, not at registration. If a names value were replaced in between, the caller would get the current one, which seems the better answer. The comments should say that the handover in the getters is now essential, so that nobody drops it as redundant.

A test should register a listener first, then call getNames() and getAncestorId(), and confirm that an update on each child reaches it. A second should unregister before the first getter call and confirm that the late-built child stays silent. A third should build the children first and then register and unregister, to pin the path for children already in use. A case with an unset field should confirm that its default-backed child receives no listener in any order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GeoExternalIdUiPb for UI listeners and exposes its names and ancestor reference as
- * lazily built child wrappers. Recursive registration and unregistration reach only children whose
- * field is set. getCopyAsProto gives a detached copy of the data.
+ * lazily built child wrappers. Recursive registration and unregistration reach only children that
+ * are already built and whose field is set. A child built later takes over the listeners this
+ * wrapper holds at that moment. getCopyAsProto gives a detached copy of the data.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -27,22 +28,25 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
+        // Only children that are already built are visited. The getters hand the current listeners
+        // to a child when they build it, so building one here would be wasted work.
         // Children whose field is unset receive no listeners.
-        if (getData().hasNames()){
-            getNames().registerUpdateListenersWithoutNotify(updateListeners);
+        if (m_names != null && getData().hasNames()){
+            m_names.registerUpdateListenersWithoutNotify(updateListeners);
         }
-        if (getData().hasAncestorId()){
-            getAncestorId().registerUpdateListenersWithoutNotify(updateListeners);
+        if (m_ancestorId != null && getData().hasAncestorId()){
+            m_ancestorId.registerUpdateListenersWithoutNotify(updateListeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-        if (getData().hasNames()){
-            getNames().unRegisterUpdateListeners(updateListeners);
+        // A child that is not built yet holds no listeners, so there is nothing to take off it.
+        if (m_names != null && getData().hasNames()){
+            m_names.unRegisterUpdateListeners(updateListeners);
         }
-        if (getData().hasAncestorId()){
-            getAncestorId().unRegisterUpdateListeners(updateListeners);
+        if (m_ancestorId != null && getData().hasAncestorId()){
+            m_ancestorId.unRegisterUpdateListeners(updateListeners);
         }
     }
 
@@ -53,6 +57,8 @@
         if (m_names == null){
             m_names = new  NamesUiPbWrapper(getData().getNames());
             if (getData().hasNames()){
+                // registerRecursive skips an unbuilt child, so the listeners registered so far
+                // have to be handed over here.
                 m_names.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -66,6 +72,7 @@
         if (m_ancestorId == null){
             m_ancestorId = new  GeoParentInfoUiPbWrapper(getData().getAncestorId());
             if (getData().hasAncestorId()){
+                // As for names, this is where a late-built child gets the earlier listeners.
                 m_ancestorId.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
